The material filter row does not behave like a single-choice control. The selected chip is lost when the activity is recreated, for example on rotation, and the row falls back to "All Type". While "All Type" is selected, every chip that enters composition sends that filter again, so even scrolling the row can trigger redundant filtering. Selection is also shown by colour only, which tells screen reader users nothing.

The chosen filter should survive recreation, be brought into view and be reported once when the row appears. Each chip should announce whether it is selected. Filter keys, labels and tap behaviour stay as they are.

ButtonRow holds its selection as an Int in a plain remember, starting at 0. The state survives recomposition and nothing more. When the activity is recreated, the composition is built from scratch, the index is 0 again, and the row shows "All Type" whatever the user had picked before.

The reporting has a separate fault. The LaunchedEffect that sends the initial filter sits inside the itemsIndexed content, so there is one effect per chip rather than one per row. Its key is the constant true, which stops it from restarting on recomposition, but each chip still runs it on entering composition. The only guard is that selectedButtonIndex is 0, and that is exactly the default state.

With all five chips fitting on a wide screen, the first display therefore calls filterMaterial five times, each time with "All Type". On a narrow screen, fewer chips compose at first. Scrolling "audio" into composition later then sends "All Type" once more, although the user has chosen nothing. LazyRow also disposes chips that scroll away, so bringing them back can repeat the call. filterMaterial probably recomputes the material list, which makes these calls wasteful at best.

Both faults meet on recreation. Suppose the user taps "E-book": the index becomes 2 and filterMaterial receives "ebook". After a rotation the index is 0, and the effects send "All Type". So the row loses its own highlight and also overwrites whatever filter the receiver of the callback had kept.

The first part of the solution is to hold the selection in rememberSaveable. In the same example the restored selection is still the e-book choice, and the row sends "ebook" once on entry. The choice also comes back when a surrounding saveable state holder restores this part of the screen. Without such a holder, simply removing the row from composition and adding it again still starts at "All Type", as it does now.

The second part is to move the effect out of the items and up to the row. One LaunchedEffect(Unit) in ButtonRow runs once per entry into composition, no matter how many chips are visible or how often they scroll. It must send the current selection, not a fixed "All Type", because the selection can now be something else at that moment. The index check therefore goes away completely.

I considered keeping the per-item effect and running it only for the chip at index 0. That would cut the first display to one call, but scrolling "All Type" out and back in would still repeat it. It would also fail for a restored selection, since the chip in question may not be composed at all on a narrow screen. The report belongs to the row, so the effect should live there.

I also considered dropping the initial report and leaving the default to the caller. That would change the contract: the existing comment says this call gives the list its initial filter, and a caller that relies on it would start without one. Keeping exactly one call on entry is the compatible choice.

For the saved value I prefer a small private enum over the index. The list of pairs needs a comment to explain which half is the key and which is the label, and an index only has meaning next to that list. An enum constant carries both values under their names, and rememberSaveable can store it without a custom Saver because enums are serializable. The keys and labels must be copied exactly, including the lower-case "audio" label, since the receiver probably compares the keys as strings.

Restoring the choice raises one more case. A user may pick "audio" in landscape, where every chip fits, and then rotate to portrait, where the last chip can lie outside the viewport. The list would then be filtered with no highlighted chip on screen. After reporting, the effect therefore calls scrollToItem on an explicit list state, using the enum's ordinal. That ordinal equals the item index because the row lists the enum values in declaration order.

That scroll happens only on entry, not on a tap, because a tapped chip is already on screen. For "All Type" the target is item 0, so a fresh row does not move. The order inside the effect matters too: scrollToItem suspends and can be cancelled if the user starts dragging, so filterMaterial has to come first. A drag in that moment then costs only the scroll and never the filter.

The remaining gap is in RoundedButtonWithCount. It receives selected but uses it only to choose colours, and its clickable modifier gives accessibility services an action without any state. Replacing clickable with selectable at the same point in the modifier chain passes the flag on, and Role.RadioButton describes a one-of-many choice. Adding selectableGroup on the row ties the chips together. The tap area remains the bordered pill, since the position after background is unchanged.

For callers, no signature changes. A tap still updates the selection before calling filterMaterial with the chip's key, and tapping the selected chip again still reports it. What a caller will notice is fewer "All Type" calls, and a first report that may carry a restored key. Any other user of RoundedButtonWithCount would also get the selected state and the radio button role, which fits a composable that already takes a selected argument.

A Compose UI test should record the filterMaterial calls. On first display the record should be exactly one "All Type", and scrolling the row to its end and back should add nothing. After a tap on "E-book" and an emulated state restore, the chip should be selected and the newest single entry should be "ebook". A narrow-width case should check that a restored "audio" chip is displayed. Finally, assertIsSelected and assertIsNotSelected should show that one chip at a time carries the selected state.

@@ -1,16 +1,16 @@
 /*
  * Shows a material section: a horizontally scrolling row of filter chips above an expandable
- * material list. ButtonRow keeps the selected chip index in remembered state. It reports the
- * chosen type key through filterMaterial, both on a tap and when chips first compose while the
- * first chip is selected. MaterialSectionList stacks that row above ExpandableList and passes
- * every other argument through to it. RoundedButtonWithCount draws each chip and colors its border
- * and text by whether it is selected.
+ * material list. ButtonRow is a single-choice control. It keeps the chosen MaterialFilter in saved
+ * state, so the choice survives activity recreation, and reports its key through filterMaterial
+ * once when the row enters composition and again on every tap. MaterialSectionList stacks that row
+ * above ExpandableList and passes every other argument through to it. RoundedButtonWithCount draws
+ * each chip, colors its border and text by whether it is selected, and exposes that state to
+ * accessibility services.
  */
 package com.cydevo.rtc_redesign.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 
 import com.cydevo.user_interface.constants.Dimens
@@ -40,46 +46,49 @@
 import com.eltevel.common.model.MaterialDetailsResponse
 import com.eltevel.common.model.RTCMaterialDetails
 
+// The choices offered by ButtonRow, in display order. key is the value sent to filterMaterial and
+// label is the text shown on the chip. For example, tapping "E-book" sends "ebook".
+private enum class MaterialFilter(val key: String, val label: String) {
+    ALL(key = "All Type", label = "All Type"),
+    VIDEO(key = "video", label = "Video"),
+    EBOOK(key = "ebook", label = "E-book"),
+    IMAGE(key = "image", label = "Image"),
+    AUDIO(key = "audio", label = "audio")
+}
+
 @Composable
 fun ButtonRow(filterMaterial: (String) -> Unit) {
-    // Index into buttons. It starts at 0, so the "All Type" chip is selected on first composition.
-    // It survives recomposition but not the composable leaving composition.
-    val selectedButtonIndex = remember { mutableStateOf(0) } // Tracks the selected button index
-    // Each pair holds the key sent to filterMaterial (first) and the label shown on the chip
-    // (second). For example, tapping "E-book" sends "ebook".
-    val buttons = listOf(
-        "All Type" to "All Type",
-        "video" to "Video",
-        "ebook" to "E-book",
-        "image" to "Image",
-        "audio" to "audio"
-    )
+    // The "All Type" chip is selected the first time the row is shown. After that the choice is
+    // kept in saved instance state, so it is restored when the activity is recreated.
+    var selectedFilter by rememberSaveable { mutableStateOf(MaterialFilter.ALL) }
+    val listState = rememberLazyListState()
+
+    // Runs once each time the row enters composition, however many chips are visible. It gives the
+    // list its initial filter, which is the restored choice if there is one. The scroll comes
+    // second because a drag can cancel it, and the report must not be lost with it.
+    LaunchedEffect(Unit) {
+        filterMaterial(selectedFilter.key)
+        // The chips follow the enum's declaration order, so the ordinal is the item index.
+        listState.scrollToItem(selectedFilter.ordinal)
+    }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // The item index both marks which chip is selected and looks up the key on click. onClick
-        // writes the state first, so the chip recomposes as selected, and then reads the key back
-        // through the new index.
-        itemsIndexed(buttons) { index, button ->
+        items(MaterialFilter.values()) { filter ->
             RoundedButtonWithCount(
-                text = button.second,
-                selected = selectedButtonIndex.value == index,
+                text = filter.label,
+                selected = selectedFilter == filter,
                 onClick = {
-                    selectedButtonIndex.value = index
-                    filterMaterial(buttons[selectedButtonIndex.value].first)
+                    selectedFilter = filter
+                    filterMaterial(filter.key)
                 }
             )
-            // key1 = true never changes, so this block runs when the item enters composition, not
-            // on every recomposition. It sits inside each item, so while index 0 is selected, each
-            // chip that enters composition calls filterMaterial with "All Type". This gives the
-            // list its initial filter.
-            LaunchedEffect(key1 = true, block = {
-                if (selectedButtonIndex.value == 0)
-                    filterMaterial(buttons[selectedButtonIndex.value].first)
-            })
         }
     }
 }
@@ -145,7 +154,7 @@
     val borderColor = if (selected) buttonColor else MishkaGreyLight
     val textColor = if (selected) buttonColor else CydevoBlack
 
-    // Modifier order matters here. The first padding is a margin outside the border. clickable
+    // Modifier order matters here. The first padding is a margin outside the border. selectable
     // comes after the background, so the tap area is the bordered pill and not the outer margin.
     // The last padding is inner spacing around the text.
     Box(
@@ -160,7 +169,12 @@
                 shape = RoundedCornerShape(Dimens.dimen20)
             )
             .background(color = CydevoWhite, shape = RoundedCornerShape(Dimens.dimen20))
-            .clickable(onClick = onClick)
+            // Reports the selected state to accessibility services as well as handling the tap.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = Dimens.dimen10, vertical = Dimens.dimen5)
     ) {
         // The explicit fontSize overrides the size in 14.NormalStyle, so the text renders at
